The VAT 2.0 opening job always reports success, even when some of the tax numbers it was given could not be opened. The only way to find failures is to search the logs. Its parameter handling is also fragile. "A, B" looks up " B" with its leading space. Repeated or empty entries cause extra lookups. A parameter made only of commas counts as a normal run.

The job should trim each entry and ignore blank and repeated ones. Its result should list which tax numbers were opened and which failed. It should be marked failed whenever any tax number could not be opened, so the scheduler shows it.

Today `execute` first checks the parameter with `StringUtils.hasLength` and returns `ReturnT.SUCCESS` when it is null or empty. Otherwise it splits on commas with no trimming and calls `notifyVatByTaxNum` for each piece. It then returns `ReturnT.SUCCESS` unconditionally. The boolean that `notifyVatByTaxNum` returns is thrown away. It is false when no tenant is found, when `doNotifyVAT` returns false, or when `doNotifyVAT` throws. So the scheduler's record of the run never tells anyone that a company was left unopened. The existing comment even says outright that entries are not trimmed.

The two weaknesses belong together, because they are about what the job was told to do and what it reports back. A tax number like " B" is almost certainly a typing artefact of the job parameter, not a real key. It fails the tenant lookup and is silently counted as a successful run. If I report failures without cleaning the input first, every comma-plus-space parameter produces a spurious failure. If I clean the input but still report nothing, the real failures stay hidden. So I want both: a normalised list of tax numbers, and a result that lists which ones opened and which ones failed.

For parsing I'll add a small private helper. It returns an empty set for a null or empty parameter. Otherwise it splits on commas, trims each piece, drops empty ones, and collects the rest into a `LinkedHashSet`. The set removes repeats so a company is not notified twice in one run. The linked variant keeps the order the operator typed, which keeps the logs and the summary readable. With the helper handling null, the early guard in `execute` can move after parsing and check the set for emptiness instead. That one guard then covers null, empty, and comma-only parameters. It keeps the same warning text and still returns `ReturnT.SUCCESS`, as the existing comment describes. I'll extend that comment to cover the new case.

I considered trimming inside `notifyVatByTaxNum` instead. It is public, though, and other callers can pass a single tax number and read the outcome. Silently changing what it looks up and stores in `CompanyContext` would change behaviour for them. The job parameter is where the messy input comes from, so the cleaning belongs in `execute`. `notifyVatByTaxNum` and `updateCompanyVatStatus` stay exactly as they are.

For the result, I'll split the loop's outcomes into two lists, opened and failed. I'll build one summary string, "opened:[...], failed:[...]", from their `toString` forms and log it once under a summary tag next to the existing Chinese log keys. I'll return it as the message of the `ReturnT`. If the failed list is non-empty, the code is `ReturnT.FAIL_CODE`, otherwise `ReturnT.SUCCESS_CODE`. Both constants and the `(int, String)` constructor come from the xxl-job `ReturnT` the file already uses, so no new dependency is needed. Marking the run failed is a deliberate change in what the scheduler sees, and it is the point of the task. A partial failure is something an operator has to act on. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Some examples. With the parameter "A, B", the current code looks up "A" and " B". The second lookup presumably finds no tenant and logs the "未找到税号对应租户id" warning, and the run still ends with `ReturnT.SUCCESS`. Under the new code the lookups are "A" and "B". If both open, the run returns code 200 with message "opened:[A, B], failed:[]". With "A,,A", the current split produces "A", "" and "A", so "A" is notified twice and the empty string goes through a lookup too. The new code notifies "A" once. If it fails, the run returns the failure code with "opened:[], failed:[A]". With ",  ," the current code makes two lookups on blank strings. `String.split` drops trailing empty strings but keeps the leading one and the middle "  ". The new code warns and returns success without touching the service.

Some edge cases stay as they are. `notifyVatByTaxNum` can still unbox a null `Boolean` if `doNotifyVAT` ever returns null. That path existed before and is outside this change. The loop simply treats the boolean it gets back as the outcome. An exception inside `doNotifyVAT` is already caught inside `notifyVatByTaxNum` and yields false, so that company lands in the failed list instead of aborting the run. That is the behaviour I want for a batch. Entries with internal spaces, such as "A B", are kept as they are because only leading and trailing whitespace is trimmed.

A test should pin down several things. Trimming and de-duplication should produce the ordered lookups "A" and "B" from " A ,B,A". A parameter of only commas and spaces should return `ReturnT.SUCCESS` with no service calls. When the notify handler is stubbed to succeed for one tax number and fail for another, the returned code should be the failure code and the message should name each in the right list. When everything succeeds, the code should be the success code and the failed list should be empty. It is also worth checking that `updateCompanyVatStatus` is still invoked only for the tax numbers reported as opened.

@@ -22,6 +22,11 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @JobHandler("openCompanyVatStatusJobHandler")
 @Component
 public class OpenCompanyVatStatusJobHandler extends IJobHandler {
@@ -38,21 +43,47 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
         log.info("[执行开通公司vat2.0状态接口] taxNum:{}", s);
-        // A null or empty parameter ends the run as SUCCESS without touching anything, because
-        // there is no default list to fall back on.
-        if (!StringUtils.hasLength(s)) {
+        // Split on commas, trim each entry and drop blanks and repeats, so "A, B,,A" yields the
+        // lookups "A" and "B" in that order.
+        Set<String> taxNums = parseTaxNums(s);
+        // A null, empty or blank-only parameter ends the run as SUCCESS without touching anything,
+        // because there is no default list to fall back on.
+        if (taxNums.isEmpty()) {
             log.warn("[请输入指定税号开通vat2.0通道]");
             return ReturnT.SUCCESS;
         }
-        // Split on commas without trimming, so "A,B" yields two lookups and "A, B" passes " B"
-        // with its leading space.
-        String[] taxNums = s.split(",");
+        List<String> opened = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String taxNum : taxNums) {
-            notifyVatByTaxNum(taxNum);
+            if (notifyVatByTaxNum(taxNum)) {
+                opened.add(taxNum);
+            } else {
+                failed.add(taxNum);
+            }
         }
-        return ReturnT.SUCCESS;
+        // Report every tax number in the job result and fail the run if any could not be opened.
+        String summary = String.format("opened:%s, failed:%s", opened, failed);
+        log.info("[开通公司vat2.0状态汇总] {}", summary);
+        if (!failed.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+        }
+        return new ReturnT<String>(ReturnT.SUCCESS_CODE, summary);
     }
 
+
+    private Set<String> parseTaxNums(String param) {
+        Set<String> taxNums = new LinkedHashSet<>();
+        if (!StringUtils.hasLength(param)) {
+            return taxNums;
+        }
+        for (String part : param.split(",")) {
+            String taxNum = part.trim();
+            if (StringUtils.hasLength(taxNum)) {
+                taxNums.add(taxNum);
+            }
+        }
+        return taxNums;
+    }
 
     public boolean notifyVatByTaxNum(String taxNum) {
         Long tenantId = companyInfoService.queryTenantIdByTaxNum(taxNum);
